On the account login/registration screen, the only way to send the form is to tap the login or register button. Pressing the action key on the soft keyboard after typing the password does nothing useful. A hardware Enter key does nothing useful either. Players expect the keyboard's confirm key to submit the form, and the keyboard then covers the loading indicator that follows. The keyboard's confirm key should log in or register, matching whichever mode the screen is in. The key's label should match the button, and the keyboard should close on submit. The account field should move on to the password field.

The screen wires its controls through onClick. The submit button, identified by wy_register_or_login_btn, ends up in onSubmitClick, which simply calls presenter.submit(). The two text fields, accountEt and passwordEt, get no editor-action handling at all in initViews. The only thing done to the password field there is MarqueTextView.setupEditText(passwordEt). Whatever the keyboard's action key does today is therefore left to the layout and platform defaults. At best it closes the keyboard or moves focus, and it never reaches the presenter. A player who types a name and password and presses the keyboard's confirm key has to reach for the button anyway.

What I want is for the password field's action key to behave exactly like the button. The cleanest way to guarantee that is to route it into the same onSubmitClick rather than calling the presenter a second way. That keeps one path into presenter.submit(). Whatever the presenter decides, whether validation messages through showMsg or the delayed login through startDelayedLogin, applies identically no matter how the form was sent. I considered calling loginButton.performClick() from the listener. That would go through onClick's long chain of resource-id comparisons for no benefit, and it would also fire click sounds and accessibility events for a tap that never happened.

I set the IME options in code rather than relying on the layout. The layout probably declares single-line inputs, but I do not want the behaviour to depend on attributes I am not changing here. The account field gets IME_ACTION_NEXT so its key moves focus to the password field, and the password field gets IME_ACTION_DONE. The listener on the password field treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send with IME_NULL. Everything else returns false so the platform keeps its normal handling.

Hardware Enter needs care because the listener can be called for both the down and the up event. If both submitted, a single press would call presenter.submit() twice. It could then post delayedLoginTask twice through startDelayedLogin. I submit only on ACTION_DOWN and return true for the up as well, so one press gives exactly one submit and the up event does not leak into any default behaviour.

The screen switches modes in place, so the key's label has to follow the mode. showLoginView sets the button text from the wy_login string, and showRegisterView sets it from wy_register. I set passwordEt's IME action label from the same string resource in each, through SdkUtils.getStringById. This keeps the keyboard and the button in agreement. Because both methods already run wherever the button text changes, in onActivityCreated, switchToRegister and the Back path in onBackPressed, no other call sites need touching.

When the form is submitted from the keyboard, the keyboard should close. Otherwise it stays up over the loading indicator that startDelayedLogin shows. I put this in a small helper next to onSubmitClick. It fetches the InputMethodManager from the view's context, hides the soft input for that view's window token, and then calls onSubmitClick. The button path stays exactly as it is. Tapping the button already takes focus away from the text field, so I leave that path alone. This needs imports for Context, EditorInfo and InputMethodManager. All of these are platform classes, and the file already depends on the same framework.

Two examples. In login mode, a player types "abc" and "123456" and taps the soft keyboard's confirm key. Today that key does not submit, so nothing reaches the presenter, and only a tap on wy_register_or_login_btn would call presenter.submit(). With the change, the listener sees IME_ACTION_DONE, hides the keyboard and calls onSubmitClick. presenter.submit() then runs once with getAccount() returning "abc" and getPassword() returning "123456". The second example is a hardware Enter press in registration mode. The down event submits once, the up event is consumed, and the keyboard's key reads the same as the register button.

Edge cases: an empty or all-space password still goes through the same presenter.submit(), and getPassword still trims it to "". Whatever the presenter does with empty input today, it keeps doing. The password visibility toggle only swaps the transformation method, so the IME options and listener survive it. A drop-down popup left open does not interfere. Submitting does not dismiss it, and the button path does not dismiss it either, so the two stay consistent.

A test should pin down several things. Firing onEditorAction on passwordEt with IME_ACTION_DONE calls presenter.submit() exactly once. A KEYCODE_ENTER down followed by an up also calls it exactly once. An unrelated action id returns false and does not submit. After showRegisterView the password field's IME action label equals the wy_register string, and after showLoginView it equals the wy_login string. The account field's action should move focus rather than submit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,8 @@
         agreementTv.setVisibility(View.GONE);
         privacyTv.setVisibility(View.GONE);
         loginButton.setText(SdkUtils.getResourceId("wy_login", "string"));
+        // 软键盘确认键的文字与按钮保持一致
+        passwordEt.setImeActionLabel(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login", "string")), EditorInfo.IME_ACTION_DONE);
 
         SdkConfig.accountNameList = AccountStore.queryAccountNames(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wk_account", "string")));
         // 列表已重新加载, 下拉框下次按新列表重建
@@ -130,6 +135,8 @@
         agreementTv.setVisibility(View.VISIBLE);
         privacyTv.setVisibility(View.VISIBLE);
         loginButton.setText(SdkUtils.getResourceId("wy_register", "string"));
+        // 软键盘确认键的文字与按钮保持一致
+        passwordEt.setImeActionLabel(SdkUtils.getStringById(SdkUtils.getResourceId("wy_register", "string")), EditorInfo.IME_ACTION_DONE);
 
         // Registration mode has no stored-account picker.
         dropDownIv.setVisibility(View.GONE);
@@ -218,6 +225,33 @@
         passwordEt = view.findViewById(SdkUtils.getResourceId("wy_pwd_et", "id"));
 
         MarqueTextView.setupEditText(passwordEt);
+
+        // The account field's action key moves on to the password field. The password field's
+        // action key submits the form like the login or register button.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // A hardware Enter arrives as a down and an up. Only the down submits; the up
+                    // is consumed as well so one press submits once.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
 
         dropDownIv = view.findViewById(SdkUtils.getResourceId("wy_drop_down_iv", "id"));
 
@@ -271,6 +305,21 @@
 
     }
 
+    /**
+     * 软键盘确认键提交: 先收起键盘, 以免遮住随后的加载提示, 再走与按钮相同的提交逻辑
+     */
+    private void submitFromKeyboard(View v) {
+
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        onSubmitClick();
+
+    }
+
     private void togglePopup() {
 
         // The popup is built once and then reused. showLoginView sets it to null so the next open
